The order search box only reacts to typing, and only from the second character on. A user who enters a single character gets nothing, and someone who wants to repeat the same search has to alter the text first. The on-screen keyboard also stays open over the results.

Please let the user run the search from the keyboard's own search key, for any non-empty text, starting at the first page and putting the keyboard away. The box should accept one line only, so that the key is really available. Pressing it on an empty box should do nothing, and searching while typing should keep working as it does now.

The search box has one trigger of its own today, the text watcher. In onTextChanged it compares the length of the sequence with 1 and calls requestOrders only when the length is greater. That is a sensible brake on live searching, because a request on the very first keystroke is usually wasted. The trouble is that the brake is also the only rule: the box offers no way for the user to say that the text is finished and should be searched as it stands.

Two gaps follow from that. A one-character search cannot be started from the box, however deliberate it is. And since the watcher fires on text changes, repeating a search for unchanged text means touching the text first. The drawer's confirm button does run a search through submitSearch, according to the overview comment, but opening a filter drawer is an odd detour for someone who has just typed into a search field.

Lowering the threshold in the watcher is the obvious alternative, and I reject it. It would send a request for the first letter of every longer search, and it would still give no way to repeat one. An explicit action separates the two intentions: typing keeps its limit of two characters, while the keyboard's search key runs whatever non-empty text is there. It also needs no new button, string or layout element.

For the request itself I want requestOrders and not submitSearch. Pressing the key means a new search, so it has to begin at page 1, and requestOrders is documented as always resetting the page. submitSearch uses the current pageNo, so after some load-more rounds it would ask for a later page unless the caller reset the cursor first. Going through requestOrders also means the key uses the same range and status fields as typing does, so the two triggers cannot drift apart.

Take the text "7". Under the present lines its length is 1, the comparison with 1 is false, and nothing is sent. With the new listener, typing "7" still sends nothing, but pressing the search key calls requestOrders("7"). With "73" the second keystroke already sends a request, as it does now; pressing the key afterwards sends "73" once more. I accept that second request, because it is exactly the way to repeat a search that is missing.

An empty box needs its own answer. The key handler returns early when the text is empty, so no request goes out and the keyboard stays up, ready for input. The listener still reports the search action as handled in that case. Text made only of spaces is passed on unchanged, because the watcher does not trim either and I do not want the two paths to disagree about what the user typed. Every other editor action returns false and is left to the platform.

The key has to be there for any of this to work. Setting imeOptions to IME_ACTION_SEARCH asks the keyboard for it, but a multi-line field normally shows a line-break key instead, so I also make the box single-line in code. That does mean a line break can no longer be entered, which is harmless for a search term. Assigning imeOptions replaces any value the layout gives, so it still has to be checked that the layout sets no flag worth keeping. The platform does not close the keyboard by itself for a search action, hence the explicit hide through InputMethodManager before the request starts.

Three comments also have to move with the behaviour: the overview, the note on the two-character rule, and the description of requestOrders, which names the text watcher as its only caller. A UI test should pin down that typing one character sends nothing, that the search key then sends that character with page 1, that the key on an empty box sends nothing, and that pressing it after paging asks for the first page again.

@@ -2,16 +2,20 @@
  * Lets the user search one kind of order by typed text, a date range and an optional status, then
  * lists the results one page at a time. The "KEY_ORDER_TYPE" extra decides, once in initView,
  * which of four adapters is built and which status choices go into the filter drawer. Typing in
- * the search box calls requestOrders, which starts again at page 1. The drawer's confirm button
+ * the search box, or pressing the keyboard's search key, calls requestOrders, which starts again
+ * at page 1. The drawer's confirm button
  * and load-more call submitSearch, which uses the current pageNo. The presenter answers through
  * the show callbacks, which use the shared pageNo and the list tag to choose between replacing and
  * appending rows.
  */
 package com.braranor.ordercenter.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -231,10 +235,23 @@
         // The selector gets a list with one group, productSpecData, whose entries are the "all"
         // entry plus the ones added above.
         ssvOrderStatus.setData(arrayOf(productSpecData).asList())
+        // The keyboard shows its search key only for a single-line box. Any other editor action is
+        // left to the platform.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         etSearch.addTextChangedListener(object: SimpleTextWatcher(){
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // A search starts only once the box holds 2 or more characters. A single character
-                // does nothing, and every later keystroke sends a new page-1 request.
+                // Typing starts a search only once the box holds 2 or more characters. A single
+                // character waits for the keyboard's search key, and every later keystroke sends a
+                // new page-1 request.
                 if ((sequence?.length ?: 0) > 1) {
                     requestOrders(sequence.toString())
                 }
@@ -253,7 +270,30 @@
     }
 
     /**
-     * Called from the text watcher with the typed text. It always resets to page 1 and fills each
+     * Handles the keyboard's search key. Unlike typing it accepts a single character, and pressing
+     * it again repeats the search for unchanged text.
+     */
+    private fun searchFromKeyboard() {
+        val param = etSearch.text.toString()
+        // An empty box sends no request, just as when its text is deleted.
+        if (param.isEmpty()) {
+            return
+        }
+        hideSearchKeyboard()
+        requestOrders(param)
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    /**
+     * Called from the text watcher and the keyboard's search key with the text in the box. It
+     * always resets to page 1 and fills each
      * request from the fields that hold the current range and status.
      */
     private fun requestOrders(param: String) {
